On the withdrawal screen, the user cannot ask for the balance again, so a stale or failed load means leaving and reopening. Let a tap on the displayed balance reload it. Loading must never overwrite payout details already entered, since those decide where the money goes.

The balance text starts from the cached user info and stays that way until getDataFromServer gets a successful answer. Only commitView has a click listener, and the click switch knows only R.id.commit, so nothing the user does on the balance asks the server again. If the request fails, or the balance changes while the screen is open, the old figure probably stays until the screen is reopened. BalanceActivity opens this screen with a plain intent, so a reload has to be offered here.

The natural place to trigger it is the balance itself. I register moneyTv with the same listener and route R.id.tv_1 to getDataFromServer, the request that already updates both amount and the text. A separate balance-only request would duplicate that call, and it would leave the payout fields blank after a failed first load. Reloading automatically each time the screen comes back would send requests nobody asked for.

Reusing the method exposes a problem in its success handler, which always writes cash_name and cash_account into the fields. Say the server holds "Li" and "a@x", and the user has typed "Wang" and "b@y". Under the present lines any response that arrives afterwards puts back "Li" and "a@x"; with the new condition "Wang" and "b@y" stay, while money still updates. I check the two fields together, because filling only the empty one could join a typed "Wang" to the stored "a@x". This also applies to the first load: details typed before it answers are now kept, which is a small visible difference. With both fields empty, the stored pair is filled in as it is today.

One consequence is that clearing only the account and tapping the balance does not bring the stored account back; both fields must be empty. Tests should pin down that a tap sends a second request and shows the new money value, that typed details survive it, that one typed field blocks filling the other, and that empty fields still receive the stored pair. How the observer reports a failed reload still has to be checked.

@@ -51,6 +51,8 @@
 
         // Shows the cached balance until getDataFromServer overwrites it.
         moneyTv.setText(AppPrefs.getUserInfo().getUser_info().getMoney());
+        // A tap on the balance loads it again.
+        moneyTv.setOnClickListener(this);
         commitView.setOnClickListener(this);
 
     }
@@ -71,8 +73,13 @@
                 try {
                     amount = t.getString("money");
                     moneyTv.setText(amount);
-                    accountNameEdit.setEditText(t.getString("cash_name"));
-                    accountNoEdit.setEditText(t.getString("cash_account"));
+                    // Name and account belong together, so the stored pair is filled in only while
+                    // both fields are empty. Anything already entered stays as it is.
+                    if(TextUtils.isEmpty(accountNameEdit.getText())
+                            && TextUtils.isEmpty(accountNoEdit.getText())){
+                        accountNameEdit.setEditText(t.getString("cash_name"));
+                        accountNoEdit.setEditText(t.getString("cash_account"));
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -95,6 +102,9 @@
         switch (v.getId()){
             case R.id.commit:
                 submit();
+                break;
+            case R.id.tv_1:
+                getDataFromServer();
                 break;
         }
     }
